The group-buying screen can be opened on a particular tab only after it is already running. A relaunch with an "action" extra of 2 switches to the cart, but the same extra on the first launch is ignored and home is always shown. There is also no action value for the "me" tab, and the public tab-selection method only understands home. Screens that send users here, such as after an order, should be able to land on cart, me or home, whether the activity is new or relaunched. Unknown or missing values must still show home.

Today the first tab is chosen in initView by an unconditional mRbTab1.toggle(). That call comes after setOnCheckedChangeListener, so the listener runs changeFragment for the home id. The launch intent is never read there. onNewIntent does read the "action" extra, but only compares it with 2: a 2 toggles mRbTab2 and anything else toggles mRbTab1. So the extra means something on a relaunch and nothing on a fresh start, and there is no value at all for the third tab. setCheckFragment is the same: it only acts when the id is 1.

The simplest fix that follows the existing pattern is one private helper that maps an action value to a radio button and toggles it. Both initView and onNewIntent call it, so launch and relaunch share one mapping. The values are 2 for cart and 3 for me, and everything else, including the default 0 from getIntExtra, gives home. Keeping 2 for the cart matters because a test already sends action 2 through onNewIntent and expects the cart tab. Treating unknown values as home is exactly what the else branch does today.

I considered calling changeFragment directly from the helper instead of toggling. The checked listener already does that work, and it also keeps mCurrtTabId in step and releases videos. Going through the button keeps that one path. RadioButton.toggle only ever checks, never unchecks, so toggling a button that is already checked fires no listener and leaves the shown fragment alone. The existing comment in onNewIntent relies on the same fact.

For setCheckFragment, the shape of the id-1 branch already works for the other two tabs. It shows the fragment directly, then sets the button checked. The listener's changeFragment call then returns early because mLastFragmentId already equals that id. I extend it with 2 for cart and 3 for me. Any other id still does nothing. The only caller, the me fragment, passes 1 and gets exactly what it got before.

Examples. A fresh launch with action 2 currently shows home, and mLastFragmentId becomes R.id.rb_tab_home. With the helper, initView toggles mRbTab2, the listener calls changeFragment(R.id.rb_tab_hopping_art), and the cart fragment is created and shown. Home is never instantiated until its tab is chosen. Nothing needs hiding on that first swap because mLastFragmentId is still 0 and no fragment has the tag "0". A relaunch with action 3 currently falls into the else branch and toggles home. Now it toggles mRbTab3, and the me fragment is shown while the previous one is hidden. A relaunch with action 1, 4 or no extra behaves as before and selects home.

The moved toggle in initView still sits after setOnCheckedChangeListener and before the tinting loop, so the ordering the comment insists on is kept. I rewrite that comment so it speaks of the launch extra rather than the first button. The class header says onNewIntent re-selects cart or home. That becomes false, so it should say that the action extra picks the starting tab at launch and on relaunch. The setCheckFragment javadoc claims only id 1 is handled, and it needs the same correction. The onNewIntent comment describing values moves onto the helper, now listing all three tabs.

Edge cases: a restored instance still passes through initView and reads the same intent. That is no worse than today's unconditional home toggle, since the tag lookup in changeFragment reuses fragments the manager already holds. Callers sending action 2 keep their behaviour. The protocol for the extra stays an int under the key "action", so existing senders need no change.

A test should launch with action 2 and assert that the checked id is R.id.rb_tab_hopping_art and that a fragment tagged with that id is shown. It should also send action 3 through onNewIntent and expect the me tab, and check that a missing extra on launch still shows home. For setCheckFragment, calling it with 3 then 1 should leave home checked and visible with me hidden.

@@ -4,8 +4,8 @@
  * changeFragment, which finds each fragment by a tag equal to its button id, creates it on first
  * use and hides the one shown before. Two int fields track the checked tab and the shown fragment,
  * so repeat selections do nothing. A cart badge is seeded from stored preferences at start and
- * then updated from EventBus cart events, and onNewIntent re-selects cart or home when the
- * activity is relaunched.
+ * then updated from EventBus cart events, and an "action" extra picks the starting tab both at
+ * launch and when the activity is relaunched through onNewIntent.
  */
 package com.briretia.weichat.ui.groupBuying;
 
@@ -96,9 +96,10 @@
                 }
             }
         });
-        // Toggling the first button fires the listener set above, so the home fragment is shown on
-        // creation; this has to come after setOnCheckedChangeListener or no fragment would appear.
-        mRbTab1.toggle();
+        // Checking the button for the launch intent's "action" extra fires the listener set above,
+        // so that tab's fragment is shown on creation (home when no extra is given); this has to
+        // come after setOnCheckedChangeListener or no fragment would appear.
+        selectTabForAction(getIntent().getIntExtra("action", 0));
         ColorStateList tabColorState = SkinUtils.getSkin(this).getTabColorState();
         // Tints each tab's top icon and its label with the skin's colour state list, so the
         // checked tab shows the selected colour.
@@ -121,14 +122,20 @@
     }
 
     /**
-     * Only id 1 is handled: home is shown directly, then checking the first button fires the
-     * listener, whose changeFragment call returns early because mLastFragmentId already matches;
-     * other ids do nothing.
+     * Ids 1, 2 and 3 stand for home, cart and me: the matching fragment is shown directly, then
+     * checking its button fires the listener, whose changeFragment call returns early because
+     * mLastFragmentId already matches; other ids do nothing.
      */
     public void setCheckFragment(int id) {
         if (id == 1) {
             changeFragment(R.id.rb_tab_home);
             mRbTab1.setChecked(true);
+        } else if (id == 2) {
+            changeFragment(R.id.rb_tab_hopping_art);
+            mRbTab2.setChecked(true);
+        } else if (id == 3) {
+            changeFragment(R.id.rb_tab_me);
+            mRbTab3.setChecked(true);
         }
     }
 
@@ -180,13 +187,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An "action" extra of 2 selects the cart tab; any other value, or no extra (default 0),
-        // selects home. Toggling a button that is already checked leaves it checked, so no swap
-        // happens then.
-        if (getIntent().getIntExtra("action", 0) == 2) {
-            mRbTab2.toggle();
-        } else {
-            mRbTab1.toggle();
+        selectTabForAction(getIntent().getIntExtra("action", 0));
+    }
+
+    /**
+     * Checks the tab matching an "action" extra: 2 selects the cart tab, 3 selects the me tab, and
+     * any other value, or no extra (default 0), selects home. Toggling a button that is already
+     * checked leaves it checked, so no swap happens then.
+     */
+    private void selectTabForAction(int action) {
+        switch (action) {
+            case 2:
+                mRbTab2.toggle();
+                break;
+            case 3:
+                mRbTab3.toggle();
+                break;
+            default:
+                mRbTab1.toggle();
+                break;
         }
     }
 
